The grader report screen follows a report by polling while the status is PENDING, and that polling is fragile. If the user leaves the screen while grading is under way, the scheduled check is dropped in onStop and nothing starts it again on return. The screen then sits on the loading panel. A report that never leaves PENDING is polled every two seconds forever, with no way out for the user. Every report fragment also reacts to status events from any report, including ones shown in other fragments. Polling should resume after the screen returns, give up with a retry notice after a few minutes, and ignore other reports' events.

Today the fragment follows grading through two paths. After the entry animation, onAnimationFinishedAfterCreation posts internalGradingCheck with a 2000 ms delay if the report is not complete. After that, every PENDING status arriving in onEventMainThread posts the check again with the same delay. The check itself only calls report.checkIfComplete(), and the answer comes back as another status event.

The first weakness is in onStop. It calls cancelLoading, which dismisses the message and removes internalGradingCheck from the handler. The fragment has no matching onStart. If the user switches away while a check is waiting, the check is gone. When the user comes back, nothing posts it again. Unless some other event happens to arrive, the loading panel stays up indefinitely and the report is never followed to completion.

The second weakness is that PENDING has no bound. Each PENDING status schedules another check two seconds later, so a report stuck on the server side is polled for as long as the fragment lives. The user only sees the loading panel. The ERRORED branch already shows a timeout notice whose action refreshes the report, which is the right way out. A report that simply never finishes should end in the same place.

The third weakness is already admitted in the doc comment on onEventMainThread: the status comes from the event's report, but every action uses this fragment's own report. The bus registration lives from onCreate to onDestroy, and GraderStartFragment can push a new report fragment for each graded or cached report. So several of these fragments can be registered at once. Suppose fragment A shows one site and fragment B another. If B's report posts REPORT_FINISHED, A runs getAllReportDetails on A's report. If B's report posts REPORT_COMPLETE, A calls endLoading and stores A's report in preferences. Both are plainly wrong.

I want to fix all three together, because each one is about the same thing: following exactly one report's grading reliably. I will route all scheduling through one method, scheduleGradingCheck. It removes any waiting internalGradingCheck before posting a new one with GRADING_CHECK_INTERVAL_MS, which stays 2000. It also records that a check is waiting in gradingCheckScheduled. The runnable clears that flag when it runs, and cancelLoading clears it when it removes the callback. Because the method replaces rather than adds, a resume from onStart and a PENDING event arriving close together can never leave two checks racing each other.

For stop and start I considered simply posting a check in a new onStart whenever the report is not complete. That is wrong in two ways. At creation onStart runs before the entry animation finishes, so onAnimationFinishedAfterCreation would schedule a second start of polling. And a user who deliberately cancelled the loading message through doRefresh's cancel action would get polling restarted behind their back. So onStop notes whether a check was actually waiting, in resumeCheckOnStart, before cancelLoading drops it. The new onStart re-posts only in that case. A stopped flag covers the other gap. A PENDING status can arrive while the fragment is stopped, because a check that was already running finishes after onStop. In that case scheduleGradingCheck only sets resumeCheckOnStart instead of posting, so nothing polls in the background. The check then picks up when the screen comes back.

For the bound I count PENDING statuses in a row in pendingChecks. Any other status resets it to zero, and doRefresh resets it too, since a user-requested refresh is a fresh start. The retry action of the notice also resets it. When the count exceeds MAX_PENDING_CHECKS, set to 90, the fragment stops scheduling and shows the retry notice. With the two-second interval that is about three minutes of waiting. For example, a report that answers PENDING forever today produces an endless series of checks. With the change, the first 90 PENDING statuses each schedule a check. The 91st shows the notice with the existing grader_error and grader_refreshing texts, and no further check is posted until the user retries. The ERRORED branch and the limit share one method, showRetryNotice, so the wording and the retry behaviour cannot drift apart. The only difference for ERRORED is that retrying also clears the counter, which it already was by the non-PENDING rule.

For the event filter I considered comparing only the report instances. The report most likely posts itself in its events, and then identity is enough. But I cannot rule out that an event carries a freshly built report object for the same grade. So isForThisReport accepts the same instance or a report with an equal URL, using getUrl, which the fragment already calls. A fragment the system rebuilt without a report now ignores every event. That matters because its handler was never created, and a PENDING event would otherwise hit a null handler. That follows from the filter; it is not a separate guard.

The status is now read once into a local of type GraderReport.ReportStatus and used both for the log line and the switch. The log text stays exactly as it was. The REPORT_FINISHED, REFRESHING and REPORT_COMPLETE branches keep their behaviour for this fragment's own report. They only stop firing for foreign reports.

One edge case is resuming after a long absence. The counter is not reset on onStart, so time spent away does not count toward the limit, but the checks already made do. That seems fair: the limit is about how many times the server said "not yet", not about wall time. Another edge case is the user cancelling the loading message. cancelLoading clears gradingCheckScheduled, so a following stop and start does not resume. A later PENDING event would still schedule, exactly as it does today.

Comments have to follow. The class comment describes the flow as checking again after two seconds while pending. It should now mention the pause while stopped, the give-up point and that only its own report's events count. The doc on internalGradingCheck should point at the scheduling method. The doc on onEventMainThread, which currently states the very mismatch being removed, has to say that foreign events are ignored. The comment on onAnimationFinishedAfterCreation saying the first check is scheduled two seconds out stays true.

Nothing callers use changes. newInstance, onOptionsItemSelected and the view ids stay as they are, and the refresh and share items still return true. A test in the existing Robolectric style should pin down several things. Stopping and starting the fragment while a report is pending leads to another checkIfComplete after two seconds. A report stuck on PENDING shows the retry notice after the limit and stops posting checks. A status event posted by an unrelated report with another URL leaves the shown score and the stored history untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one website grader report and follows it until it is complete. While grading is under way,
- * a loading panel is shown. The fragment listens on the API event bus and reacts to each report
- * status: it retries on error, checks again after two seconds while pending, fetches details when
+ * a loading panel is shown. The fragment listens on the API event bus and reacts to each status of
+ * its own report, ignoring events for other reports: it retries on error, checks again every two
+ * seconds while pending (pausing while the fragment is stopped, and offering a retry once the
+ * report has stayed pending for about three minutes), fetches details when
  * finished, and on completion animates in the score, URL, social icons and category list, then
  * stores the report in preferences. The report must be set through newInstance before the fragment
  * is attached, because the views and the handler are only set up when it is present.
@@ -49,6 +51,15 @@
 public class GraderReportFragment extends GraderFragment {
     public static final String TAG = "GraderReportFragment";
 
+    /** Delay between two completion checks while the report is pending. */
+    static final long GRADING_CHECK_INTERVAL_MS = 2000;
+
+    /**
+     * Number of PENDING statuses in a row that are answered with another check. The next one stops
+     * polling and shows a retry notice; with the interval above this is about three minutes.
+     */
+    static final int MAX_PENDING_CHECKS = 90;
+
     /**
      * The report is kept only in a field, not in the arguments bundle, so this factory is the only
      * way the fragment gets one.
@@ -72,13 +83,14 @@
     };
 
     /**
-     * Asks the report whether grading has finished. It is posted 2000 ms after a PENDING status,
-     * or after the entry animation if the report is not yet complete, and cancelLoading removes
-     * it.
+     * Asks the report whether grading has finished. It is posted through scheduleGradingCheck,
+     * after a PENDING status or after the entry animation if the report is not yet complete, and
+     * cancelLoading removes it.
      */
     protected Runnable internalGradingCheck = new Runnable() {
         @Override
         public void run() {
+            gradingCheckScheduled = false;
             report.checkIfComplete();
         }
     };
@@ -108,6 +120,18 @@
     Handler handler;
 
     PreferencesManager prefs;
+
+    /** True while internalGradingCheck is posted on the handler and has not run yet. */
+    boolean gradingCheckScheduled;
+
+    /** Set when a check was dropped or deferred while stopped, so onStart posts it again. */
+    boolean resumeCheckOnStart;
+
+    /** True between onStop and the next onStart; checks wanted in between wait for onStart. */
+    boolean stopped;
+
+    /** PENDING statuses seen in a row since the last other status, refresh or retry. */
+    int pendingChecks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +220,7 @@
             }
         });
 
+        pendingChecks = 0;
         report.refreshReport();
     }
 
@@ -218,7 +243,7 @@
             setupSocialIcons();
             setupGradeContainer();
         } else {
-            handler.postDelayed(internalGradingCheck, 2000);
+            scheduleGradingCheck();
         }
     }
 
@@ -229,13 +254,59 @@
     protected void cancelLoading() {
         getBaseActivity().dismissMessage();
         handler.removeCallbacks(internalGradingCheck);
+        gradingCheckScheduled = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        stopped = false;
+        // Picks up a check that onStop dropped or that a PENDING status asked for while stopped.
+        if (resumeCheckOnStart) {
+            resumeCheckOnStart = false;
+            scheduleGradingCheck();
+        }
     }
 
     @Override
     public void onStop() {
+        // A check that is about to be dropped is remembered, so grading is followed again on return.
+        resumeCheckOnStart = gradingCheckScheduled;
+        stopped = true;
         cancelLoading();
 
         super.onStop();
+    }
+
+    /**
+     * Posts internalGradingCheck two seconds out, replacing any check already waiting so that a
+     * PENDING status and a resume never poll twice. While the fragment is stopped, the check is
+     * only remembered for onStart.
+     */
+    protected void scheduleGradingCheck() {
+        if (stopped) {
+            resumeCheckOnStart = true;
+            return;
+        }
+
+        handler.removeCallbacks(internalGradingCheck);
+        handler.postDelayed(internalGradingCheck, GRADING_CHECK_INTERVAL_MS);
+        gradingCheckScheduled = true;
+    }
+
+    /**
+     * Shows the timeout notice used for errors and for a report that stays pending too long. Its
+     * action starts counting afresh and retries by asking the report to refresh.
+     */
+    protected void showRetryNotice() {
+        getBaseActivity().notifyTimeout(getString(R.string.grader_error), getString(R.string.grader_refreshing), new Runnable() {
+            @Override
+            public void run() {
+                pendingChecks = 0;
+                report.refreshReport();
+            }
+        });
     }
 
     /**
@@ -453,25 +524,50 @@
     }
 
     /**
-     * The status is read from the event's report, but every action works on this fragment's own
-     * report.
+     * Every report fragment stays registered on the bus until onDestroy, so events for reports
+     * shown in other fragments arrive here too. Only the same report, or one for the same URL,
+     * counts as this fragment's report.
+     */
+    private boolean isForThisReport(GraderReport eventReport) {
+        if (report == null || eventReport == null) {
+            return false;
+        }
+        if (eventReport == report) {
+            return true;
+        }
+        return report.getUrl() != null && report.getUrl().equals(eventReport.getUrl());
+    }
+
+    /**
+     * Events for other reports are ignored; for this fragment's report, the status is read from
+     * the event and every action works on this fragment's own report.
      */
     public void onEventMainThread(ReportStatusUpdatedEvent statusUpdatedEvent) {
-        Log.log("Report was updated. Let's do some stuff. Status: " + statusUpdatedEvent.report.getStatus());
-
-        switch (statusUpdatedEvent.report.getStatus()) {
+        if (!isForThisReport(statusUpdatedEvent.report)) {
+            return;
+        }
+
+        GraderReport.ReportStatus status = statusUpdatedEvent.report.getStatus();
+        Log.log("Report was updated. Let's do some stuff. Status: " + status);
+
+        // Only an unbroken run of PENDING statuses counts toward the limit.
+        if (status != GraderReport.ReportStatus.PENDING) {
+            pendingChecks = 0;
+        }
+
+        switch (status) {
             case ERRORED:
-                // The timeout notice's action retries by asking the report to refresh.
-                getBaseActivity().notifyTimeout(getString(R.string.grader_error), getString(R.string.grader_refreshing), new Runnable() {
-                    @Override
-                    public void run() {
-                        report.refreshReport();
-                    }
-                });
+                showRetryNotice();
                 break;
             case PENDING:
-                // Still grading, so check again in two seconds.
-                handler.postDelayed(internalGradingCheck, 2000);
+                ++pendingChecks;
+                if (pendingChecks > MAX_PENDING_CHECKS) {
+                    // Pending for too long: stop polling and let the user decide to try again.
+                    showRetryNotice();
+                } else {
+                    // Still grading, so check again in two seconds.
+                    scheduleGradingCheck();
+                }
                 break;
 
             case REPORT_FINISHED:
